Requests to the mop-open-api service, and the collect and uncollect bodies, carry a signed timestamp taken straight from the device clock. On a phone whose clock is wrong by several minutes, every one of those timestamps is wrong too, and a server that checks freshness will keep refusing the calls until the user fixes the clock. Once the service has answered and its response shows a clearly different time, later requests and collect bodies should be stamped with the service's time. Devices whose clocks are roughly right should send the same timestamps as today.

Two places produce a signed timestamp, and both compute System.currentTimeMillis() / 1000. One is colletReq, which puts the value into the body it signs. The other is the interceptor, which appends the value to the query before signing it. Nothing in either place compares the device clock with any other clock, so an error in the device time goes directly into the signature input. The server probably rejects timestamps that are too far from its own time, since that is the usual reason for signing one, but the size of its window still has to be checked.

The information needed for a correction already arrives with the answers. An HTTP response normally has a Date header, and the interceptor currently returns chain.proceed(request) without looking at it. OkHttp can parse that header through headers().getDate, and it records when the response was received. The difference between the two is the offset between the server clock and the device clock, so I need neither an extra request nor a new endpoint.

The offset has to live at file level and not inside the interceptor, because colletReq runs outside the client and needs the same value. If only the query were corrected, a collect call would go out with a good query timestamp and a wrong one in its body. I therefore want one signingTimestamp() function that both places call. The alternative is a public setting through which the app supplies an offset, but that pushes the measurement onto callers, while the interceptor already holds the response that contains the answer.

The measured offset is never exact. The Date header has a resolution of one second, and the response spends some time travelling before it is received. If I applied every small difference, healthy devices would start sending slightly shifted timestamps for no benefit. So an offset below 60 seconds in either direction counts as zero, and those devices keep sending plain device time. The cost is that a clock 45 seconds off is left alone, which I accept unless the server turns out to be stricter than that.

Take a device that reads 1700000000 while the server is at 1700000600. Today a request is stamped 1700000000, and one made five seconds later is stamped 1700000005, still ten minutes behind. With the change, the first request is still stamped 1700000000, but its response yields an offset of 600000 milliseconds, so the request five seconds later is stamped 1700000605. If the server is only two seconds ahead, the offset is stored as 0 and the second request carries 1700000005, exactly as it does now.

The first request of a process cannot benefit, because nothing has been measured yet. I do not want to resend it automatically: I would have to guess which error means a stale timestamp, and a collect body is already signed by the time it reaches the interceptor. A rejected response still carries a date, though, so error responses must update the offset as well as successful ones. A caller that retries a collect needs a fresh CollectReq from colletReq, since an existing one keeps its old timestamp.

A response with no Date header, or with one that cannot be parsed, leaves the last known offset in place. If chain.proceed throws, nothing is updated either. When the user corrects the clock while the app is running, the stored offset is wrong for the next request, and that request's response then resets it. Requests run on several threads, so the field is volatile; each response overwrites it with a complete value, and the last write winning is good enough here.

A test should put a mock server behind createApi and send a Date ten minutes ahead, then check that the second request's timestamp and a new colletReq both move by about 600 seconds. It should also cover a Date two seconds ahead, a missing Date after a correction, and an error status that carries a shifted Date. The signature should be recomputed from the timestamp actually sent, to confirm that the two still agree. The unit stays seconds, and no signature of a public function changes.

@@ -3,7 +3,8 @@
  * RetrofitUtil. Every request passes through an interceptor that appends a timestamp in seconds
  * and a random uuid. It then signs the sorted query string with the applet secret as an upper-case
  * MD5 and adds the SDK key header. Collect and uncollect calls also carry a body built by
- * colletReq, which is signed with the same scheme over its own fields.
+ * colletReq, which is signed with the same scheme over its own fields. Both timestamps follow the
+ * server's clock once a response has shown that the device clock is clearly wrong.
  */
 package com.syvonix.finoapplet.rest
 
@@ -75,6 +76,33 @@
 }
 
 /**
+ * Differences below this are put down to network delay and the one-second resolution of the Date
+ * header, and the device clock is used as it is.
+ */
+private const val CLOCK_TOLERANCE_MILLIS = 60_000L
+
+/**
+ * Server time minus device time, as measured on the latest response that carried a Date header.
+ * It stays 0 until then, and whenever the two clocks agree within the tolerance.
+ */
+@Volatile
+private var clockOffsetMillis = 0L
+
+/**
+ * The time to sign with, in seconds, corrected by the last measured clock offset.
+ */
+private fun signingTimestamp(): Long = (System.currentTimeMillis() + clockOffsetMillis) / 1000
+
+/**
+ * A response without a readable Date header leaves the last known offset in place.
+ */
+private fun updateClockOffset(response: Response) {
+    val serverTime = response.headers().getDate("Date")?.time ?: return
+    val offset = serverTime - response.receivedResponseAtMillis()
+    clockOffsetMillis = if (Math.abs(offset) < CLOCK_TOLERANCE_MILLIS) 0L else offset
+}
+
+/**
  * Built when this file's top-level state is first touched. Later changes to the ServiceFactory
  * options therefore take effect only if mopApi is reassigned with createApi().
  */
@@ -87,8 +115,9 @@
  * into sign.
  */
 fun colletReq(userId: String, appId: String): CollectReq {
-    // The timestamp is in seconds, not milliseconds, the same unit the interceptor uses.
-    val timestamp = System.currentTimeMillis() / 1000
+    // The timestamp is in seconds, not milliseconds, and comes from the same corrected clock
+    // that the interceptor uses.
+    val timestamp = signingTimestamp()
     val uuid = UUID.randomUUID().toString()
     val content =
         "appId=$appId&timestamp=$timestamp&userId=$userId&uuid=$uuid&secret=${ServiceFactory.getInstance().options.appletAppSecret}"
@@ -110,7 +139,7 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 // timestamp and uuid are added before the query is read, so they become part of
                 // the signed string.
-                val timestamp = System.currentTimeMillis() / 1000
+                val timestamp = signingTimestamp()
                 val uuid = UUID.randomUUID().toString()
                 var url = chain.request().url()
                 // Only query parameters are signed, never a request body. Each name contributes
@@ -147,7 +176,11 @@
                     header("mop-sdk-key", ServiceFactory.getInstance().options.appletAppKey)
                 }.build()
 
-                return chain.proceed(request)
+                // Error responses count too: a request refused for its timestamp is the one that
+                // reveals a wrong device clock.
+                val response = chain.proceed(request)
+                updateClockOffset(response)
+                return response
             }
         })
         // Network-level logging at BODY level prints full URLs, headers and bodies, including the
